The drawer keeps its two pieces of state, whether it is open and how the current gesture has been classified, as bare int constants. Nothing stops either field from holding a value outside its set. The drag names DRAG_START_X and DRAG_START_Y do not say what they mean. The release logic also re-tests the open state in every branch of one long if/else chain, so the rule for each state is hard to read.

The states should be real types, and the open and closed rules should each be stated once. Behaviour and the public API, including isOpen(), must stay exactly as they are.

The view tracks two independent state machines. The first is openState, the target position of the drawer, which is either STATE_OPEN (0) or STATE_CLOSE (1). The second is dragState, the classification of the current gesture: DRAG_IDLE (0), DRAG_START_X (1) or DRAG_START_Y (2). Both fields are declared as plain int, and the constants sit as private static final ints next to them. This is the old Android habit of avoiding enums. It buys nothing here, since there are two small fields per view instance. What it costs is that the compiler cannot tell an open state from a drag state, or from any other int.

The naming of the drag constants is part of the problem. DRAG_START_X means "a horizontal drag has been confirmed and we intercept". DRAG_START_Y means "the gesture is vertical, leave it to the children for the rest of it". Neither name says that. A reader of onInterceptTouchEvent sees `return dragState == DRAG_START_X;` and has to go into handleTouchMove to learn that X stands for horizontal and that the value sticks until the next down, up or cancel.

The place where the int idiom hurts readability most is the release handling in onTouchEvent. It is a four-way chain. The first branch is `openState == STATE_OPEN && getScrollWidth() < bottomView.getWidth() - 100`, the second is `openState == STATE_CLOSE && getScrollWidth() > 100`, and the final else tests `openState == STATE_OPEN` once more to decide which way to spring back. Each state's rule is therefore spread across three branches. The result is correct, but only after tracing every combination. handleTouchMove has the same shape: it first rejects touches by a mixed condition (`downX > touchScrollX && openState == STATE_CLOSE`) plus a separate `if (openState == STATE_OPEN)` block. After the slop checks it again splits on openState with a duplicated "mostly horizontal" test in each arm.

My plan is to replace both int families with private nested enums. OpenState gets OPEN and CLOSED. DragState gets IDLE, HORIZONTAL and VERTICAL, each with a short doc comment saying what the classification means for interception. With enums, the natural shape for per-state logic is a switch over openState. Each case then says in one place what that state does. I considered keeping the ints and only renaming the constants. That fixes the names, but not the type confusion, and it does not help the chains, because a switch over an int still invites a default branch for values that should not exist.

I also weighed a boolean isOpen field instead of OpenState. It would work, but the release and touch-start rules read better as "case OPEN / case CLOSED" than as if/else on a boolean. A boolean also cannot grow into, say, a right-hand drawer later. The public isOpen() method stays exactly as it is, returning `openState == OpenState.OPEN`. MainActivity calls isOpen(), close(true), openLeft(true), setContentView and setLeftView, and none of those signatures change.

In onTouchEvent the release becomes a switch inside the existing ACTION_UP/ACTION_CANCEL case. Under OPEN it closes when getScrollWidth() is below bottomView.getWidth() - 100, and otherwise it calls openLeft(true). Under CLOSED it opens when getScrollWidth() exceeds 100, and otherwise it calls close(true). I have to confirm that this matches the old chain exactly. Take an open drawer of width 300 released at offset 180. The old first condition is true because 180 < 200, so it calls close(true). The new OPEN case sees 180 < 200 and calls close(true). Take an open drawer released at 250. The old code fails the first condition, fails the second because the state is open, and falls into the else, where it calls openLeft(true). The new OPEN case fails 250 < 200 and calls openLeft(true). For a closed drawer released at 80, the old code fails both conditions and lands in the else, which calls close(true). The new CLOSED case fails 80 > 100 and calls close(true). At 150 both versions call openLeft(true). The thresholds and comparisons stay strict in the same direction, so the boundaries behave the same. Offset 100 on a closed drawer still springs back closed, and offset 200 on an open drawer of width 300 still springs back open.

The nested switch needs care with break. The inner break leaves only the inner switch, so the outer `break;` after it must stay, or control would fall through into the default label. Falling into default is harmless here, since default only breaks, but I keep the explicit break so the structure reads correctly.

In handleTouchMove the early return on a non-idle state becomes `dragState != DragState.IDLE`. The two start-position filters become one switch. In the CLOSED case it returns when downX > touchScrollX. In the OPEN case it returns when downX < bottomView.getWidth(). The old condition `downX > touchScrollX && openState == STATE_CLOSE` is exactly the CLOSED case, and the old open block is exactly the OPEN case, so the filters are unchanged. The vertical check that sets the VERTICAL state stays before the horizontal decision, as it is now, so a gesture whose vertical travel exceeds touchSlop and dominates the horizontal travel is still handed to the children. The horizontal decision becomes a second switch over openState. The shared "|distanceX| > |distanceY|" test is computed once into a local boolean instead of being written out in both arms.

An example through the new handleTouchMove: the drawer is closed, touchScrollX is 20 px, touchSlop is 8, and the finger goes down at x 5 and moves to x 25 with y changing by 3. The start filter passes because 5 is not above 20. The vertical check fails because 3 is not above 8. The CLOSED case sees distanceX 20 > 8, and 20 is more than 3, so dragState becomes HORIZONTAL. onInterceptTouchEvent then returns true, exactly as DRAG_START_X did before. If the same finger had moved left to x −10 instead, distanceX would be −15. The CLOSED case does not fire and the state stays IDLE, which matches the old behaviour where only the OPEN arm accepted negative distances.

The rest is mechanical. openLeft and close assign OpenState.OPEN and OpenState.CLOSED. computeScroll enables background clicks when `openState == OpenState.OPEN`. The three resets in onInterceptTouchEvent assign DragState.IDLE. The interception result compares against DragState.HORIZONTAL. Every place that reads or writes either field has to switch type together, or the file will not compile. That is the point: any missed site shows up immediately instead of silently comparing against an int.

For edge cases: openState is initialised to CLOSED and only ever assigned one of the two constants, so the switches never see null. dragState likewise starts at IDLE and is only set to enum constants. Neither switch needs a default branch for "impossible" values, and I leave them without one. Java does not force exhaustiveness on switch statements anyway, so leaving it out adds no risk. The existing comments about the release thresholds and the start-of-drag rules still describe the behaviour. I move each onto the case it belongs to, and I reword the one in the release handling so it states the per-state rule rather than the combined chain.

A test should pin down the release mapping at both sides of each threshold. For an open drawer of width 300 these are offsets 199, 200 and 201; for a closed one they are 100 and 101. The test should also cover interception: a short rightward swipe from inside touchScrollX on a closed drawer is intercepted, a leftward one is not, a mostly vertical move is never intercepted for the rest of the gesture, and on an open drawer only leftward drags that start to the right of the menu are intercepted. isOpen() must flip to true as soon as openLeft(true) is called, before the animation ends, as it does today.

@@ -49,16 +49,36 @@
      * Once the state leaves idle, it stays fixed for the rest of the gesture; only down, up or
      * cancel reset it.
      */
-    private int dragState = DRAG_IDLE;//拖动状态
-    private static final int DRAG_START_X = 1;
-    private static final int DRAG_START_Y = 2;
-    private static final int DRAG_IDLE = 0;
+    private DragState dragState = DragState.IDLE;//拖动状态
     private int touchSlop;
 
-    private static final int STATE_OPEN = 0;
-    private static final int STATE_CLOSE = 1;
-
-    private int openState = STATE_CLOSE;//默认关闭状态
+    private OpenState openState = OpenState.CLOSED;//默认关闭状态
+
+    /**
+     * 拖动状态: how the current gesture has been classified.
+     */
+    private enum DragState {
+        /**
+         * Not classified yet; the gesture may still become a drag.
+         */
+        IDLE,
+        /**
+         * Confirmed horizontal drag; the gesture is intercepted and moves the drawer.
+         */
+        HORIZONTAL,
+        /**
+         * Mostly vertical movement; the gesture is left to the children.
+         */
+        VERTICAL
+    }
+
+    /**
+     * Target state of the drawer.
+     */
+    private enum OpenState {
+        OPEN,
+        CLOSED
+    }
 
 
     private Scroller scroller = null;
@@ -121,7 +141,7 @@
     public void openLeft(boolean animation) {
         // The state changes before the animation starts, so a tap on the background during the
         // slide already closes the drawer.
-        openState = STATE_OPEN;
+        openState = OpenState.OPEN;
         backgroundView.setOnClickListener(this);
         if (animation) {
             int startX = getScrollWidth();
@@ -141,7 +161,7 @@
      * 关闭左侧菜单
      */
     public void close(boolean animation) {
-        openState = STATE_CLOSE;
+        openState = OpenState.CLOSED;
         backgroundView.setOnClickListener(null);
         if (animation) {
             int startX = getScrollWidth();
@@ -164,7 +184,7 @@
             invalidate();
         } else {
             // After the animation, the background takes clicks only when the drawer is open.
-            backgroundView.setClickable(openState == STATE_OPEN);
+            backgroundView.setClickable(openState == OpenState.OPEN);
         }
     }
 
@@ -182,22 +202,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                dragState = DRAG_IDLE;
+                dragState = DragState.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragState = DRAG_IDLE;
+                dragState = DragState.IDLE;
                 break;
             case MotionEvent.ACTION_UP:
-                dragState = DRAG_IDLE;
+                dragState = DragState.IDLE;
                 break;
 
         }
         // Only a confirmed horizontal drag takes the gesture away from the children, so later
         // events go to onTouchEvent.
-        return dragState == DRAG_START_X;
+        return dragState == DragState.HORIZONTAL;
     }
 
     @Override
@@ -218,23 +238,29 @@
                 int moveX = (int) event.getX() - downX;
                 // When open, the drag is measured from the fully open offset, so dragging left by
                 // 50 on a 300 menu gives 250.
-                setOffset(openState == STATE_OPEN ? moveX + bottomView.getWidth() : moveX);
+                setOffset(openState == OpenState.OPEN ? moveX + bottomView.getWidth() : moveX);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snaps closed after a drag of more than 100 px back from fully open, and open
-                // after more than 100 px from closed; shorter drags animate back to the current
-                // state. For a width of 300, an open drawer released at 180 closes.
-                if (openState == STATE_OPEN && getScrollWidth() < bottomView.getWidth() - 100) {
-                    close(true);
-                } else if (openState == STATE_CLOSE && getScrollWidth() > 100) {
-                    openLeft(true);
-                } else {
-                    if (openState == STATE_OPEN) {
-                        openLeft(true);
-                    } else {
-                        close(true);
-                    }
+                // Shorter drags than 100 px animate back to the current state.
+                switch (openState) {
+                    case OPEN:
+                        // Snaps closed after a drag of more than 100 px back from fully open. For
+                        // a width of 300, an open drawer released at 180 closes.
+                        if (getScrollWidth() < bottomView.getWidth() - 100) {
+                            close(true);
+                        } else {
+                            openLeft(true);
+                        }
+                        break;
+                    case CLOSED:
+                        // Snaps open after a drag of more than 100 px from closed.
+                        if (getScrollWidth() > 100) {
+                            openLeft(true);
+                        } else {
+                            close(true);
+                        }
+                        break;
                 }
                 break;
             default:
@@ -274,23 +300,28 @@
      * 是否是打开状态
      */
     public boolean isOpen() {
-        return openState == STATE_OPEN;
+        return openState == OpenState.OPEN;
     }
 
     private void handleTouchMove(MotionEvent e) {
         // Classifies each gesture only once; later moves leave the decision unchanged.
-        if (dragState != DRAG_IDLE) return;//已经是拖动状态了,什么都不处理
-
-        // A closed drawer reacts only to touches that start within touchScrollX of the left edge.
-        if (downX > touchScrollX && openState == STATE_CLOSE) {
-            return;
-        }
-        if (openState == STATE_OPEN) {
-            // An open drawer reacts only to touches that start on the background, to the right of
-            // the menu.
-            if (downX < bottomView.getWidth()) {
-                return;
-            }
+        if (dragState != DragState.IDLE) return;//已经是拖动状态了,什么都不处理
+
+        switch (openState) {
+            case CLOSED:
+                // A closed drawer reacts only to touches that start within touchScrollX of the
+                // left edge.
+                if (downX > touchScrollX) {
+                    return;
+                }
+                break;
+            case OPEN:
+                // An open drawer reacts only to touches that start on the background, to the right
+                // of the menu.
+                if (downX < bottomView.getWidth()) {
+                    return;
+                }
+                break;
         }
         final int eventX = (int) e.getX();
         final int eventY = (int) e.getY();
@@ -300,19 +331,23 @@
         if (Math.abs(distanceY) > touchSlop && Math.abs(distanceX) < Math.abs(distanceY)) {
             // Marking the drag vertical blocks interception for the rest of the gesture, so child
             // views keep their vertical scrolling.
-            dragState = DRAG_START_Y;
+            dragState = DragState.VERTICAL;
             return;
         }
         // A closed drawer accepts only rightward drags past the slop, and an open one only
         // leftward drags, in each case when the drag is mostly horizontal.
-        if (openState == STATE_CLOSE && distanceX > touchSlop) {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                dragState = DRAG_START_X;
-            }
-        } else if (openState == STATE_OPEN && distanceX < -touchSlop) {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                dragState = DRAG_START_X;
-            }
+        boolean mostlyHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        switch (openState) {
+            case CLOSED:
+                if (distanceX > touchSlop && mostlyHorizontal) {
+                    dragState = DragState.HORIZONTAL;
+                }
+                break;
+            case OPEN:
+                if (distanceX < -touchSlop && mostlyHorizontal) {
+                    dragState = DragState.HORIZONTAL;
+                }
+                break;
         }
     }
 
